The detail tests only look at the page counter on opening, where it reads "1/4", and at the edge pages 0 and 5, where the previous/next picker is offered. Nothing checks that the counter and the caption follow the pager as someone moves through the pictures of a set, or that this holds for a set rebuilt offline from the database. Moving between pictures must also not offer the picker too early. Add coverage for moving forward and back within a set, both online and offline. The repeated pager and caption lookups should read as short helpers.

The detail screen shows a picture set in a ViewPager whose pages come from the private pageViews list. For a set of 4 pictures there are 6 pages: picture pages 1 to 4 and an edge page on each side. The tests check the counter text in text_page_imagelib_detail only right after open(), when it reads "1/4". They check captions only on page 1 online and page 4 offline. They move the pager only to the edges, setCurrentItem(5) and setCurrentItem(0), to get the last-picture and first-picture toasts and the started SelectImagelibActivity.

So the ordinary case of paging through the middle of a set is never checked. If the page-change listener stopped updating the counter, or updated it off by one, every test would still pass. Only the first state "1/4" is compared, and the edge tests look at toasts and started intents, not at the counter. The same goes for a listener that treated page 4 as an edge and offered the picker one picture early. No test ever stands on page 4 and then asks whether anything was started.

The offline path matters too. The first test shows that an offline reopen rebuilds the 4 pages from InfoDetailDao, and it reads the caption of page 4 directly from pageViews. It never moves that pager. A page built from the database could carry its caption while the counter or the current item went wrong, and nothing would catch it.

I want one routine that walks a 4-picture set and checks everything a user would see on each picture page. It moves the pager to a page p and expects the counter to read p + "/4". It expects getCurrentItem() to be p, so the pager did not bounce off an edge. It expects the caption of that page to be the set title followed by " 第" + p + "张". That pattern comes straight from the existing expectations "囧图萌图 第27期 第1张" and "囧图萌图 第27期 第4张", so pages 2 and 3 follow from it. After the walk, the detail's shadow must report no started activity.

The stops are 2, 3, 4, 3, 2, 1. That goes forward to the last picture and back to the first without touching 0 or 5, so both directions of the listener are used. Page 4 comes in the middle of the walk. The no-picker check at the end therefore covers standing on the last picture, which is the off-by-one case I care about.

The routine takes the title as a parameter instead of hard-coding 27期. It is written for 4-picture sets only, and its comment says so. The counter's denominator and the stops all depend on that count. Making the count a parameter would only invite callers with sets whose size the starting data never states. The 26期 set reached through the picker is one of those, so I leave it out.

To keep this readable, I pull two lookups into helpers next to page(). pager(d) returns the ViewPager by R.id.viewPager_imagelib_detail. caption(d, page) reads the text_intro_imagelib_detail text of a page. The tests already repeat the cast-and-find expression for the pager three times and for captions three times. The new checks would add more copies, so I switch the existing uses over as well.

That switch is purely mechanical. The pager's adapter count of 6 is still asserted, as are the captions "囧图萌图 第27期 第1张", "第4张" offline and "囧图萌图 第26期 第1张". The two edge moves in the picker test still happen with the same item numbers. No check is dropped or loosened.

A new test opens set 1102 online through tapCover(launchLoaded(), 0, true), the same way the first test does. It asserts that the pager starts on item 1. That pins the edge-page layout from the other side: opening must land on the first picture, not on edge page 0, which would offer the picker straight away. Then it runs the walk.

The new test also checks the title bar still reads "囧图萌图 第27期" after the walk, because moving within a set must not switch sets. It checks that the latest toast is neither text_lastpicture nor text_firstpicture. I compare against those two strings and not against "" on purpose. launchLoaded might leave an unrelated toast behind, and what matters is only that no edge toast appeared.

For the offline half, I extend the existing first test. After the offline reopen asserts "1/4" and the page 4 caption, it walks the same stops on the offline detail with the same title. That reuses the database-built pages the test already creates, and it needs no second offline setup. I put the walk before the position-1 intent is opened, so the no-picker check applies to the offline detail only.

Here is one example. Today, if the listener wrote the counter from the pager position without accounting for the edge page, opening would still show "1/4" and every test would pass. Under the new lines, the first stop at page 2 would expect "2/4" and fail if the counter showed anything else. Another example: a listener that offered the picker on page 4 would, at the page 4 stop, put a SelectImagelibActivity intent on the shadow. Today nothing reads it at that point. With the walk, the final assertNull sees that intent and fails.

A few edge cases need care. setCurrentItem to the current item does nothing, so the walk never starts on the page the pager already holds: it starts at 2 from 1 and ends at 1 from 2. The edge tests already rely on setCurrentItem dispatching page selection under Robolectric, so the walk relies on the same thing. The no-picker check reads getNextStartedActivity, which also consumes the intent. That is harmless here, because the walk is the last thing to use that detail's started activities in the new test, and in the offline part of the first test.

The only new imports are assertFalse and assertNull from org.junit.Assert, placed in order beside the existing static imports. Everything else the new lines call, such as shadowOf, text, toast, page and open, is already used in the file the same way.

@@ -15,6 +15,8 @@
 import static com.norlanix.imglib.ImagelibActivityTest.rows;
 import static com.norlanix.imglib.ImagelibActivityTest.tapCover;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,32 @@
         return (View) ((LinkedList) field(d, "pageViews")).get(page);
     }
 
+    private static ViewPager pager(ImagelibDetailActivity2 d) {
+        return (ViewPager) d.findViewById(R.id.viewPager_imagelib_detail);
+    }
+
+    /** The caption shown under the picture of a pager page. */
+    private static String caption(ImagelibDetailActivity2 d, int page) {
+        return ((TextView) page(d, page).findViewById(R.id.text_intro_imagelib_detail)).getText().toString();
+    }
+
+    /**
+     * Moves the pager of a 4-picture set forward to the last picture and back to the first,
+     * never onto the edge pages 0 and 5. At every stop the counter must name that picture, the
+     * pager must stay on it, and the caption must be the set title followed by its number. No
+     * stop is an edge, so the detail must not have started the picker or anything else.
+     */
+    private static void swipeThrough(ImagelibDetailActivity2 d, String title) {
+        int[] stops = {2, 3, 4, 3, 2, 1};
+        for (int p : stops) {
+            pager(d).setCurrentItem(p);
+            assertEquals(p + "/4", text(d, R.id.text_page_imagelib_detail));
+            assertEquals(p, pager(d).getCurrentItem());
+            assertEquals(title + " 第" + p + "张", caption(d, p));
+        }
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
     private static GridView actions(ImagelibDetailActivity2 d) {
         return (GridView) d.findViewById(R.id.gridview_imagelib_detail);
     }
@@ -124,9 +152,8 @@
         assertEquals("囧图萌图 第27期", text(d, R.id.text_titlebar));
         assertEquals("1/4", text(d, R.id.text_page_imagelib_detail));
         // 6 pages for 4 pictures: the pictures plus one edge page on each side.
-        assertEquals(6, ((ViewPager) d.findViewById(R.id.viewPager_imagelib_detail)).getAdapter().getCount());
-        assertEquals("囧图萌图 第27期 第1张",
-                ((TextView) page(d, 1).findViewById(R.id.text_intro_imagelib_detail)).getText().toString());
+        assertEquals(6, pager(d).getAdapter().getCount());
+        assertEquals("囧图萌图 第27期 第1张", caption(d, 1));
         // The online open stored all 4 pictures of set 1102, which is what lets the offline open
         // below show them.
         assertEquals(4, InfoDetailDao.getDetailsByInfoId(1102).size());
@@ -136,8 +163,9 @@
         // the last picture's caption.
         ImagelibDetailActivity2 offline = open(intent);
         assertEquals("1/4", text(offline, R.id.text_page_imagelib_detail));
-        assertEquals("囧图萌图 第27期 第4张",
-                ((TextView) page(offline, 4).findViewById(R.id.text_intro_imagelib_detail)).getText().toString());
+        assertEquals("囧图萌图 第27期 第4张", caption(offline, 4));
+        // Pages rebuilt from the database must follow the pager just as the online ones do.
+        swipeThrough(offline, "囧图萌图 第27期");
 
         // offline, a set never opened has nothing to show: the no-network text, tap to retry
         intent.putExtra("position", 1);
@@ -151,13 +179,25 @@
     }
 
     @Test
+    public void theCounterAndCaptionFollowThePagerWithinASet() {
+        ImagelibDetailActivity2 d = open(tapCover(launchLoaded(), 0, true));
+        // Opening lands on the first picture, not on the edge page before it.
+        assertEquals(1, pager(d).getCurrentItem());
+        swipeThrough(d, "囧图萌图 第27期");
+        // Moving within the set keeps the set and shows neither edge toast.
+        assertEquals("囧图萌图 第27期", text(d, R.id.text_titlebar));
+        assertFalse(d.getString(R.string.text_lastpicture).equals(toast()));
+        assertFalse(d.getString(R.string.text_firstpicture).equals(toast()));
+    }
+
+    @Test
     public void pastTheLastPictureTheNextSetIsOfferedAndPickingItShowsIt() {
         Intent intent = tapCover(launchLoaded(), 0, true);
         ImagelibDetailActivity2 d = open(intent);
         // The card is mounted before the picker opens, since the picker keeps its covers under the
         // external storage directory.
         TestSupport.mountSd();
-        ((ViewPager) d.findViewById(R.id.viewPager_imagelib_detail)).setCurrentItem(5);
+        pager(d).setCurrentItem(5);
         TestSupport.waitFor(() -> d.getString(R.string.text_lastpicture).equals(toast()));
         Intent select = shadowOf(d).getNextStartedActivity();
         assertEquals(SelectImagelibActivity.class.getName(), select.getComponent().getClassName());
@@ -191,11 +231,10 @@
         assertEquals("囧图萌图 第26期", text(d, R.id.text_titlebar));
         // The new set's pages are only ready once the loading layout is gone again.
         TestSupport.waitFor(() -> d.findViewById(R.id.layout_loading_imagelib_detail).getVisibility() == View.GONE);
-        assertEquals("囧图萌图 第26期 第1张",
-                ((TextView) page(d, 1).findViewById(R.id.text_intro_imagelib_detail)).getText().toString());
+        assertEquals("囧图萌图 第26期 第1张", caption(d, 1));
 
         // back before the first picture offers the sets around this one
-        ((ViewPager) d.findViewById(R.id.viewPager_imagelib_detail)).setCurrentItem(0);
+        pager(d).setCurrentItem(0);
         TestSupport.waitFor(() -> d.getString(R.string.text_firstpicture).equals(toast()));
         // 26期 is at index 1 of the list, so the picker is now started with position 1.
         assertEquals(1, shadowOf(d).getNextStartedActivity().getIntExtra("position", -1));
